The version check tests only ever see a well-formed store page answered with status 200. They cover a newer version, the installed version and an unreachable address. Three cases are untested: an error answer such as a 404 or 500, a page that carries changes but no version, and a newer version that lists no changes. The page helper should be able to serve these pages, and the tests should pin down the rule. Only a successful page that names a newer version brings the update dialog, and that dialog still appears when no changes are listed.

The update tests rest on `servePage(String version)`. It starts an `HttpServer` on a free local port and stores that address as `versionpage`. It also stores `rateapp` as true so the rate dialog stays away. It always answers with status 200 and one fixed page: a `softwareVersion` div holding the version inside spaces, then two `recent-change` divs, "Faster tabs" and "Fixed the notification". Every server test therefore exercises the same page shape and only varies the version string.

That leaves real gaps in what the version check is held to. A store page can answer with an error status when it moves or the server fails. A page can lose the version element while the rest stays. A release can list no changes at all. Today none of these reaches the app under test. So nothing guards against the dialog appearing for an error body that happens to contain a version, or for a page with no version to compare. Nothing checks that the dialog survives an empty change list either.

The helper itself needs to grow, not the tests around it. I give `servePage` an overload taking a status, a version that may be null, and any number of change lines. The page is built from those parts. With a null version the version div is left out entirely rather than served empty. Each change becomes one `recent-change` div in order, and the status is passed to `sendResponseHeaders` in place of the fixed 200. The existing one-argument `servePage(String version)` stays. It now calls the new one with 200, the given version and the same two changes, so the newer-version and installed-version tests see exactly the bytes they see today.

I check that equivalence with an example. Under the present lines, `servePage("2.0")` serves `<html><body><div itemprop="softwareVersion"> 2.0 </div><div class="recent-change">Faster tabs</div><div class="recent-change">Fixed the notification</div></body></html>` with status 200. Under the new lines, the builder starts with `<html><body>`. It appends `<div itemprop="softwareVersion"> ` plus "2.0" plus ` </div>`, then each change wrapped in its div, then `</body></html>`. That is the same string, and the status is again 200. The assertion that the message contains "Faster tabs\nFixed the notification" keeps its meaning.

For a new case, `servePage(500, "2.0", "Faster tabs")` serves `<html><body><div itemprop="softwareVersion"> 2.0 </div><div class="recent-change">Faster tabs</div></body></html>` with status 500. `servePage(200, null, "Faster tabs", "Fixed the notification")` serves the two change divs with no version div at all.

The comments that explain the page move with the code. The note that the version sits inside spaces, so the reader must trim it, now stands beside the version append. The note that each recent-change div is one change line stands beside the loop. The port-0 comment and the `rateapp` comment stay where they are, since both still hold. The overload's doc comment says that a null version leaves the div out, because a test reading it must know the difference between a missing element and an empty one.

The installed-version test already waits on `main.installedVersion != null` and then asserts that no dialog appeared. It does this twice, once for the served 1.0 page and once for the unreachable address. Its comment explains why the wait makes the missing dialog final and not merely late. The new failure cases need the same wait and assertion. Copying them three more times invites a copy that forgets the wait, and that would pass vacuously before the check ran. So I lift the pair into a static helper, `assertNoUpdateDialog(MainActivity main)`, and move the explaining comment with it. I place it beside the other screen helpers `start`, `openMenu` and `choose`. The installed-version test keeps both of its checks, now through the helper, so nothing it asserts is loosened.

The helper declares `throws Exception`. I am not certain what `Screens.waitUntil` declares, and every existing caller sits in a test method that already throws `Exception`. Declaring it keeps the helper compiling either way, and each test that calls it declares the same.

The first new case is a newer version with no changes: `servePage(200, "2.0")` with an empty change list. The test waits for a dialog the same way the existing newer-version test does and asserts that its message contains "2.0". This pins down that an empty change list is not treated as a failed page. I assert nothing about the rest of the message, because the exact wording for zero changes is the app's business.

The second case serves an error answer that still carries a newer version in its body. I loop over 404 and 500, starting a fresh server and screen for each status and stopping the server in a `finally`, as the other tests do. Each run must end with `installedVersion` set and no dialog. The body deliberately says 2.0. A reader that ignored the status and parsed the body anyway would then show the dialog and fail the test, which is exactly the weakness to catch. After the first iteration no dialog exists, so `getLatestAlertDialog` is still null when the second iteration asserts. This works as long as the 404 run really shows nothing, which is the point.

The third case serves changes but no version, with status 200. It expects the check to finish without a dialog. A page with nothing to compare must not be read as an update, for example by comparing an empty or null version against the installed one and finding them different.

I consider other designs and reject them. One is a second server helper taking a raw byte array. That would scatter the page markup across tests and make the trimming and change-line conventions easy to break. Building the page from parts keeps one place that knows the store page's shape. Another is to let `servePage` take a full HTML string. That would also let the existing tests keep their page, but it pushes markup into every case and hides which element a test removes.

Edge cases in the helper itself: a null version is only checked once, before appending. A zero-length varargs array yields a page with no change divs. The status is captured by the handler lambda, which is fine because it is an effectively final parameter, as is the page array. `sendResponseHeaders` with a non-200 status and a positive length still sends the body, so the error answers really carry the 2.0 text for a careless reader to find. `rateapp` is still stored as true by the overload, so in every server test any dialog can only come from the version check.

Callers outside these tests use `start`, `openMenu`, `choose` and `NO_PAGE`, and those stay exactly as they are. The one-argument `servePage` keeps its signature and behaviour, so nothing that calls it changes. The class comment at the top gains a sentence saying the served page can vary its status, version and changes, so it keeps describing what the update tests do.

@@ -3,6 +3,8 @@
  * start settings, a feedback mail and the store listing. The startup version check and the rate
  * dialog follow stored settings. setUp resets the billing service and points the version check at
  * an unreachable address; the update tests start a local HttpServer and store its address instead.
+ * The served page can answer with any status and leave out its version or its changes, so failed
+ * and partial store pages are checked as well as well-formed ones.
  * Menus, dialogs and started activities and services are read through Robolectric's shadows.
  */
 package com.renvania.androtics;
@@ -75,6 +77,17 @@
         // Invokes the popup's click listener directly with the item, as a shadow popup draws
         // nothing to click.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /**
+     * Waits until the version check of the given screen has finished and asserts that it showed
+     * no dialog.
+     */
+    static void assertNoUpdateDialog(MainActivity main) throws Exception {
+        // installedVersion being set marks the check as done, so the missing dialog is final
+        // rather than merely not yet shown.
+        Screens.waitUntil(() -> main.installedVersion != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -127,15 +140,29 @@
 
     /** Serves a store page with the given version and changes on this machine; returns its address. */
     static HttpServer servePage(String version) throws Exception {
+        return servePage(200, version, "Faster tabs", "Fixed the notification");
+    }
+
+    /**
+     * Serves a store page with the given status, version and changes on this machine; returns its
+     * address. A null version leaves the version div out of the page, and no changes leave out
+     * every recent-change div.
+     */
+    static HttpServer servePage(int status, String version, String... changes) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the stored address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The version sits inside spaces, so the page reader must trim it; each recent-change div
-        // is one change line.
-        byte[] page = ("<html><body><div itemprop=\"softwareVersion\"> " + version + " </div>"
-                + "<div class=\"recent-change\">Faster tabs</div><div class=\"recent-change\">Fixed the notification</div>"
-                + "</body></html>").getBytes(StandardCharsets.UTF_8);
+        StringBuilder html = new StringBuilder("<html><body>");
+        if (version != null) {
+            // The version sits inside spaces, so the page reader must trim it.
+            html.append("<div itemprop=\"softwareVersion\"> ").append(version).append(" </div>");
+        }
+        for (String change : changes) {
+            // Each recent-change div is one change line.
+            html.append("<div class=\"recent-change\">").append(change).append("</div>");
+        }
+        byte[] page = html.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -164,22 +191,54 @@
     }
 
     @Test
+    public void newerVersionWithoutChangesStillBringsTheUpdateDialog() throws Exception {
+        HttpServer server = servePage(200, "2.0");
+        try {
+            start();
+            Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+            // A page listing no changes still announces the newer version.
+            assertTrue(message, message.contains("2.0"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void installedVersionOrNoPageBringsNoDialog() throws Exception {
         HttpServer server = servePage("1.0");
         try {
-            MainActivity main = start();
-            // installedVersion being set marks the check as done, so the missing dialog is final
-            // rather than merely not yet shown.
-            Screens.waitUntil(() -> main.installedVersion != null);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNoUpdateDialog(start());
         } finally {
             server.stop(0);
         }
         // An unreachable page must also end the check without a dialog.
         Screens.settings().edit().putString("versionpage", NO_PAGE).commit();
-        MainActivity main = start();
-        Screens.waitUntil(() -> main.installedVersion != null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdateDialog(start());
+    }
+
+    @Test
+    public void failedAnswerBringsNoDialogEvenForANewerVersion() throws Exception {
+        // The body announces 2.0, but an error answer must not count as a store page.
+        for (int status : new int[] {404, 500}) {
+            HttpServer server = servePage(status, "2.0", "Faster tabs");
+            try {
+                assertNoUpdateDialog(start());
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void pageWithoutVersionBringsNoDialog() throws Exception {
+        // Changes alone, with no version to compare, must not bring the update dialog.
+        HttpServer server = servePage(200, null, "Faster tabs", "Fixed the notification");
+        try {
+            assertNoUpdateDialog(start());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
